Every method the H5 page calls through the JavaScript bridge runs its event on whatever thread the WebView uses for bridge calls, and that is not the main thread. Several calls open pickers, dialogs and preview screens, or change the window's brightness, and this class does nothing to move that work onto the main thread. Each event has to remember to do it on its own. The bridge should run those UI-facing calls on the main thread and keep their order. The String-returning getters must still answer synchronously, and a call made from the main thread should still run at once.

Today every bridge method has the same shape. It builds a fresh event around mJsController, passes in the raw JSON with json(), and calls execute() right there in the method body. Android invokes @JavascriptInterface methods on the WebView's own JavaBridge thread, not on the main thread. So execute() also runs on that background thread. This class never hands the work to the main thread for any of the methods.

For some methods that is fine. The getters getDeviceInfo, getNetInfo, getPhoneNum and getStateBarHeight have to run synchronously, because their String result is the value JavaScript receives. The UES and USS methods post events and read or write stored data, and none of that touches views.

A group of void methods is different, judging by what their events are named and given. showMethodList shows the method list. chooseContacts and getCameraImg start pickers. startIDCardIdentify starts a recognition flow. commonAuthorizationStatus carries alertTitle, alertContent and button titles, so it probably shows an alert. screenBrightness takes a "bright" value, which can only take effect through the window's attributes. shareDetails opens a share panel. setCalendarEvent may ask for calendar access. showBigPicture shows an image viewer. Dialogs, window attributes and views all belong to the main thread. Touching them from the JavaBridge thread either throws or quietly misbehaves.

Some of these events may already post to the main thread internally. That still has to be checked one event at a time. Even if some do, the rule lives in each event and is not enforced here. This class decides which thread a bridge call lands on, so it is the natural place to state that rule once. I want the UI-facing void methods to hand their event to the main thread. Everything else stays where it is.

The mechanism is a Handler on Looper.getMainLooper(), held in a final field, plus one protected helper. The helper runs a Runnable inline when the current looper is already the main looper, and posts it otherwise. The inline branch matters. A native caller that invokes, say, showBigPicture directly from an activity is already on the main thread. Posting in that case would only defer the work for no reason, and it would change the timing callers see today. A Handler also keeps FIFO order. A page that calls getCameraImg and then showBigPicture still gets them executed in that order.

There are other options. I could ask every event to switch threads itself, but that spreads the same concern over many classes I am not touching here. I could push every bridge method through the helper, but the String methods cannot work that way. Their value must exist before the method returns, and blocking the bridge thread while waiting on the main thread risks deadlock if the main thread is waiting on the WebView. The UES/USS methods have no UI, and registerEvent and unregisterEvent lazily create uesPageRegisterManager. If only one of those moved to the main thread, that lazy creation would be reached from two threads. Leaving them on the bridge thread keeps it single-threaded, as it is now. So only the UI-facing void methods change.

For each of those nine methods, the event construction, json(params) and execute() move into an anonymous Runnable passed to the helper. I use anonymous classes rather than lambdas because nothing here shows which language level the module compiles with. The parameter must be declared final so the Runnable can capture it. That does not change the method signature as far as overriding goes. Subclass overrides such as chooseContacts(String jsonParams) or shareDetails(String params) still override and still compile. mJsController is read when the Runnable runs. Since the field is set once in the constructor, that is the same controller as before.

I also keep openSysBrowser and setClipBoard on the calling thread. Starting an intent and writing the clipboard do not require the main thread, so moving them would add latency without fixing anything. The header comment currently says the only state kept between calls is the controller and the register manager, and it says each method simply runs execute(). Both statements become inaccurate. The comment needs to mention the Handler and explain which methods defer their event and which run it in place. The comments inside the changed methods stay, with a note on why each one goes to the main thread where that is not obvious.

Here is a concrete example. Suppose the page calls screenBrightness with {"bright":"0.5"}. Today ChangeBrightnessEvent is built and executed on the JavaBridge thread. If it applies the value to the window there, Android rejects it as a wrong-thread view update. After the change, the method sees that the current looper is not the main looper, posts the Runnable and returns right away. The event then executes on the main thread with the same JSON string. JavaScript sees no difference, because the method was void before and is void now.

Now take a native caller that invokes showBigPicture from the main thread, with type 2 and finalPosition 0. Today the event runs inline on the main thread. After the change, the helper finds Looper.myLooper() equal to Looper.getMainLooper() and also runs it inline. Behaviour is identical, including the point at which the call returns.

getDeviceInfo(String) with {"callBackName":"fqlcustomCallBack"} is not touched. It still executes on the bridge thread and returns the event's string directly.

There is one behavioural edge to note. When a subclass override calls super for one of the nine methods from the bridge thread, the base method now returns before the event has run. An override that does further work after super and assumes the event already finished would see a different order. Whether any override depends on that probably needs checking, though a void bridge call gave the page nothing to wait on anyway. Another edge is that a posted Runnable can still run after the page's activity has begun finishing. That is the same exposure an event that posts itself already has, and handling it belongs in the controller.

Reflection-based checks that walk the class for bridge methods, such as the support check and method listing, see the same names, parameter types and @JSMethodParams annotations as before. Their results are unaffected.

A test should pin down three things, probably on a Robolectric main looper. First, calling one of the nine methods from a background thread does not execute the event until the main looper is idled, and it then executes on the main thread. Second, calling it from the main thread executes it before the method returns. Third, the String getters still return their value synchronously from a background thread. A fourth case would post two UI calls back to back and check that their events run in the same order.

@@ -3,12 +3,18 @@
  * @JavascriptInterface method builds a new event bound to the shared AbsJsController, hands it the
  * page's raw JSON string through json(), and runs execute(). Methods declared to return String
  * pass the event's result straight back to JavaScript; void methods leave any reply to the event,
- * usually through the callBackName in the JSON. Between calls the only state kept is the
- * controller and a UesPageRegisterManager that is created lazily and shared by register and
+ * usually through the callBackName in the JSON. The bridge invokes these methods on the WebView's
+ * JavaBridge thread; the void methods whose events show dialogs, open pickers or pages, or change
+ * the window hand their event to the main thread (running it at once when already there, otherwise
+ * posting it in call order), while the rest, including every String method, run their event on the
+ * calling thread. Between calls the only state kept is the controller, a Handler for the main
+ * looper, and a UesPageRegisterManager that is created lazily and shared by register and
  * unregister.
  */
 package com.zaltavel.component.jsapi.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -60,6 +66,12 @@
     private UesPageRegisterManager uesPageRegisterManager;
 
     /**
+     * Bound to the main looper, so UI-facing events posted from the JavaBridge thread run on the
+     * main thread in the order the page called them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The controller must not be null, because every bridge method passes it straight into an
      * event.
      */
@@ -70,6 +82,19 @@
         ShowMethodListEvent.setWebEventClass(getClass());
     }
 
+    /**
+     * Bridge calls arrive on the WebView's JavaBridge thread. Events that show dialogs, start
+     * pickers or pages, or change the window go through here so they run on the main thread:
+     * directly when the caller is already on it, otherwise posted behind earlier calls.
+     */
+    protected void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
 
     /**
      * The no-argument overload skips json(), so the event runs without page parameters and its
@@ -98,8 +123,14 @@
 
     @JavascriptInterface
     public void showMethodList(){
-        // Nothing is returned to the page; whatever the event produces happens on the native side.
-        new ShowMethodListEvent(mJsController).execute();
+        // Nothing is returned to the page; whatever the event produces happens on the native side,
+        // on the main thread because the list is shown as UI.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ShowMethodListEvent(mJsController).execute();
+            }
+        });
     }
 
 
@@ -262,21 +293,32 @@
 
     @JavascriptInterface
     @JSMethodParams(params = "{\"callBackName\":\"fqlcustomCallBack\"}")
-    public void chooseContacts(String params) {
+    public void chooseContacts(final String params) {
         // A fresh event is built per call, so repeated picks from the page share no state here.
-        new ChooseContactsEvent(mJsController)
-                .json(params)
-                .execute();
+        // The picker is started from the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ChooseContactsEvent(mJsController)
+                        .json(params)
+                        .execute();
+            }
+        });
     }
 
     @JavascriptInterface
     @JSMethodParams(params = "{ \"authorityType\": 5, \"authorityValue\": \"12\", \"isApplyForAuthority\": 1, \"isShowGotoSetting\": 1, \"alertTitle\": \"通讯录权限未开启\", \"alertContent\": \"您可以点击【去设置】，开启通讯录权限，以便继续操作。\", \"cancelBtnTitle\": \"\", \"confirmBtnTitle\": \"\", \"callBackName\": \"fqlcustomCallBack\" }")
-    public void commonAuthorizationStatus(String params) {
+    public void commonAuthorizationStatus(final String params) {
         // The whole JSON string goes to the event, which reads the authority fields and dialog
-        // texts itself.
-        new CommonAuthorizationStatusEvent(mJsController)
-                .json(params)
-                .execute();
+        // texts itself. It runs on the main thread because it may show the alert.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new CommonAuthorizationStatusEvent(mJsController)
+                        .json(params)
+                        .execute();
+            }
+        });
     }
 
     /**
@@ -284,64 +326,95 @@
      */
     @JavascriptInterface
     @JSMethodParams(params = "{\"callBackName\":\"fqlcustomCallBack\",\"isLowQuality\":\"0\"}")
-    public void getCameraImg(String params) {
+    public void getCameraImg(final String params) {
         // Each call starts an independent capture through a new event; the image goes back through
-        // the callback named in params.
-        new GetCameraImgEvent(mJsController)
-                .json(params)
-                .execute();
+        // the callback named in params. The capture is started from the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new GetCameraImgEvent(mJsController)
+                        .json(params)
+                        .execute();
+            }
+        });
     }
 
     @JavascriptInterface
     @JSMethodParams(params = "{\"order_id\":\"\",\"callBackName\":\"callBackMethod\"}")
-    public void startIDCardIdentify(String params) {
+    public void startIDCardIdentify(final String params) {
         // Passes params through unchanged, so the order and callback fields are only read inside
-        // the event.
-        new StartIDCardIdentifyEvent(mJsController)
-                .json(params)
-                .execute();
+        // the event, which is started from the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new StartIDCardIdentifyEvent(mJsController)
+                        .json(params)
+                        .execute();
+            }
+        });
     }
 
     @JavascriptInterface
     @JSMethodParams(params = "{\"bright\":\"0.5\"}")
-    public void screenBrightness(String params) {
+    public void screenBrightness(final String params) {
         // The brightness value stays a string inside the JSON; any conversion happens in
-        // ChangeBrightnessEvent.
-        new ChangeBrightnessEvent(mJsController)
-                .json(params)
-                .execute();
+        // ChangeBrightnessEvent. Window attributes may only change on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ChangeBrightnessEvent(mJsController)
+                        .json(params)
+                        .execute();
+            }
+        });
     }
 
 
     @JavascriptInterface
     @JSMethodParams(params = "{\"title\":\"分享的标题\",\"titleUrl\":\"https://m.shop.example/\",\"content\":\"分享的内容\",\"imgUrl\":\"https://sale.shop.example/res/2015021102/img/fqlwx.jpg\",\"singleImgUrl\":\"https://sale.shop.example/res/2015021102/img/fqlwx.jpg\",\"platform\":\"12345678cd\",\"pageId\":\"share\",\"callBackName\":\"FQL_JSBridge_Cb_shareDetails_onShareDetailsReturn\",\"imageShareType\":\"0\",\"shareType\":\"0\",\"wxUserName\":\"gh_placeholder\",\"wxPath\":\"pages/index/index.html?id=1\",\"wxImgUrl\":\"https://img13.360buyimg.com/cms/jfs/t8683/238/1223045466/60279/684d8fec/59b67693N8a58bf6a.jpg\",\"wxMiniProgramType\":\"1\"}")
-    public void shareDetails(String params){
+    public void shareDetails(final String params){
         // Share fields such as title, URLs and platform are forwarded as one JSON string; no field
-        // is read here.
-        new ShareDetailsEvent(mJsController)
-                .json(params)
-                .execute();
+        // is read here. The share panel is opened from the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ShareDetailsEvent(mJsController)
+                        .json(params)
+                        .execute();
+            }
+        });
     }
 
     @JavascriptInterface
     @JSMethodParams(params = "{\"businessId\":\"业务id\",\"calendarId\":\"日历事件id\",\"deleteOperation\":\"0\",\"title\":\"事件标题\",\"des\":\"事件描述\",\"redirectUrl\":\"https://www.shop.example/\",\"startDate\":\"2018-12-12 10:30:00\",\"endDate\":\"2018-12-12 20:30:00\",\"alarm\":3,\"recurrenceRate\":2,\"recurrenceInterval\":1,\"isSilence\":0,\"callBackName\":\"callBackMethod\"}")
-    public void setCalendarEvent(String params) {
+    public void setCalendarEvent(final String params) {
         // The calendar fields, including dates, alarm and recurrence, reach the event unparsed;
-        // any date-string parsing happens in SetCalendarEvent.
-        new SetCalendarEvent(mJsController)
-                .json(params)
-                .execute();
+        // any date-string parsing happens in SetCalendarEvent, which runs on the main thread
+        // because it may ask for calendar access.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new SetCalendarEvent(mJsController)
+                        .json(params)
+                        .execute();
+            }
+        });
     }
 
     //展示图片
     @JavascriptInterface
     @JSMethodParams(params = "{\"type\":2,\"finalPosition\":0,\"productArray\":[{\"imgUrl\":\"https://cimg1.shop.example/product3/M00/23/6A/R7QHAFuZhBOAfxAIAAI61P_BbpM748.png\",\"text\":\"蓝色\"},{\"imgUrl\":\"https://cimg1.shop.example/product3/M00/23/6A/R7QHAFuZhBaANmSNAAIBRv6FdLw340.png\",\"text\":\"白色\"},{\"imgUrl\":\"https://cimg1.shop.example/product3/M00/35/57/RbQHAFuZhBmAEq3DAAHUV66EiZw490.png\",\"text\":\"黑色\"},{\"imgUrl\":\"https://cimg1.shop.example/product3/M00/82/F0/R7QHAFvr1O6AXpYEAACuoR43DF8580.jpg\",\"text\":\"黄色\"},{\"imgUrl\":\"https://cimg1.shop.example/product3/M00/35/57/RbQHAFuZhCCAXCfXAAI-g_cH-wA410.png\",\"text\":\"珊瑚色\"},{\"imgUrl\":\"https://cimg1.shop.example/product3/M00/23/6B/R7QHAFuZhCOAfw7mAAJSXgjVmDk135.png\",\"text\":\"红色特别版\"}]}")
-    public void showBigPicture(String params) {
+    public void showBigPicture(final String params) {
         // The image list and start position arrive inside the JSON and are read only by
-        // ShowBigPictureEvent.
-        new ShowBigPictureEvent(mJsController)
-                .json(params)
-                .execute();
+        // ShowBigPictureEvent, which shows the viewer from the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new ShowBigPictureEvent(mJsController)
+                        .json(params)
+                        .execute();
+            }
+        });
     }
 
 
